The header map handed to the signing processors is hard-wired to hold only the request's Content-Encoding. A subclass that needs other request headers covered by the signature cannot add them without copying the whole method-dispatch logic. Subclasses should be able to contribute extra signed headers. Requests from interceptors that contribute nothing must be signed exactly as today, including the null map when there is no Content-Encoding.

Today `getRequestSignature` builds its `headers` map inline. When `contentEncoding` is non-null it creates a `HashMap` holding the single entry "Content-Encoding". Otherwise `headers` stays null. That map then goes unchanged to whichever of `candyProcessorPost`, `candyProcessorGet` or `candyProcessorOther` the method name selects. The class is not final and extends `BaseCandyInterceptor`, so it is plainly meant to be subclassed. Even so, there is no seam for deciding what goes into that map. A subclass that wants an extra header signed has to override `getRequestSignature` wholesale and duplicate the post/get/other dispatch. That copy then drifts from this one.

I want two protected hooks. The first, `buildSignedHeaders`, assembles the map. The second, `getExtraSignedHeaders`, lets a subclass return additional entries. By default it returns null. I considered a single overridable builder only. Then every subclass would have to remember to put Content-Encoding back and to return null for an empty result. Splitting it keeps those rules in the base class, and subclasses only supply their additions. I pass `context`, `method` and `uri` to the hook so a subclass can vary its headers per request without extra state. The dispatch on `method` stays where it is, untouched.

Ordering matters when both sources name the same header. I put the extra entries in first and the real `contentEncoding` last. The value actually describing the body then always wins over a stale or mistaken extra "Content-Encoding" entry. Extra entries with a null name or value are dropped. The processors have only ever seen non-null strings in this map, and passing nulls through could probably make them fail. Finally, an empty result collapses to null. This preserves the current contract that processors receive a null map, never an empty one, when nothing is to be signed.

Some examples. With `contentEncoding` "gzip" and no override, the present code and the new code both hand the processors {Content-Encoding=gzip}. With `contentEncoding` null and no override, both hand them null. With a subclass returning {X-Client=abc} and `contentEncoding` null, the processors now get {X-Client=abc}, which was impossible before. If the subclass returns {Content-Encoding=br} and the request has "gzip", the map holds gzip.

The class comment at the top says the Content-Encoding value "travels as a one-entry header map". That stops being true, so it needs rewording. The comment above the header-building code inside `getRequestSignature` also needs to describe the new null rule. The iteration uses `Map.Entry` and the hook returns a `Map`, so `java.util.Map` needs importing. `getRequestSignature` keeps its signature and its PatchProxy redirection. The fallback to the unsigned `uri` is unchanged. The new hooks carry no redirection of their own, which is fine because they are reached only through the already-redirectable entry point.

A test should pin down the four cases above. With the default hook it should check a null map for a null encoding and a one-entry map for "gzip". With an override it should check that extras are passed through and that the request's encoding beats a conflicting extra. It should also check that null names or values from the hook are skipped, and that an override returning an empty map still yields null.

@@ -1,7 +1,8 @@
 /*
  * Signs an outgoing HTTP request by picking a CandyUtils processor from the request method and
- * returning the URI that processor builds. The Content-Encoding value travels as a one-entry
- * header map, and the inherited version and filter fields are passed to every processor unchanged.
+ * returning the URI that processor builds. The Content-Encoding value travels in a header map,
+ * together with any extra headers a subclass chooses to sign, and the inherited version and filter
+ * fields are passed to every processor unchanged.
  * Before any of this, PatchProxy may redirect the call.
  */
 package com.meituan.android.common.candy;
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommonCandyInterceptor extends BaseCandyInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,13 +32,9 @@
         if (PatchProxy.isSupport(new Object[]{context, method, uri, userAgent, contentEncoding, contentType, body}, this, changeQuickRedirect, false, "cb7c7bbf85adaa050cd89de8bf38a871", 4611686018427387904L, new Class[]{Context.class, String.class, URI.class, String.class, String.class, String.class, byte[].class}, URI.class)) {
             return (URI) PatchProxy.accessDispatch(new Object[]{context, method, uri, userAgent, contentEncoding, contentType, body}, this, changeQuickRedirect, false, "cb7c7bbf85adaa050cd89de8bf38a871", new Class[]{Context.class, String.class, URI.class, String.class, String.class, String.class, byte[].class}, URI.class);
         }
-        // A null contentEncoding gives processors a null header map rather than an empty one.
-        if (contentEncoding != null) {
-            headers = new HashMap<>();
-            headers.put("Content-Encoding", contentEncoding);
-        } else {
-            headers = null;
-        }
+        // With no Content-Encoding and no extra signed headers, processors get a null header map
+        // rather than an empty one.
+        headers = buildSignedHeaders(context, method, uri, contentEncoding);
         // Matching ignores case, so "POST" and "post" take the same path, while a verb such as PUT
         // falls through to candyProcessorOther with the method name. A null method throws
         // NullPointerException here.
@@ -51,4 +49,33 @@
         // Fall back to the unsigned URI when signing yields nothing
         return signedUri != null ? signedUri : uri;
     }
+
+    /**
+     * Builds the header map handed to the CandyUtils processors. Extra headers go in first, so the
+     * request's own Content-Encoding wins over an extra entry of the same name. Returns null when
+     * there is nothing to sign.
+     */
+    protected HashMap<String, String> buildSignedHeaders(Context context, String method, URI uri, String contentEncoding) {
+        HashMap<String, String> headers = new HashMap<>();
+        Map<String, String> extraHeaders = getExtraSignedHeaders(context, method, uri);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (contentEncoding != null) {
+            headers.put("Content-Encoding", contentEncoding);
+        }
+        return headers.isEmpty() ? null : headers;
+    }
+
+    /**
+     * Headers beyond Content-Encoding that a subclass wants covered by the signature. Entries with
+     * a null name or value are skipped. The default adds none.
+     */
+    protected Map<String, String> getExtraSignedHeaders(Context context, String method, URI uri) {
+        return null;
+    }
 }
